The progress subscriber tests only look at requests that fail or are cancelled. No test checks that a successful answer reaches the screen, or that the spinner closes once the request is done. A subscriber that swallowed every answer could therefore pass. Please cover successful requests too, including ones answered from the background and ones that finish without a value, keeping every existing check.

The class comment sums up the present scope: a request's spinner, its error toasts for three kinds of failure, and cancelling. The ordinary outcome, where the server answers and the request finishes, is absent. The shared failure check waits until `dialog.isShowing()` is false, compares the latest toast and then asserts that `delivered[0]` is false. That last assertion is only worth something if the flag can become true when a value does arrive, and the scope given in the class comment includes no such case.

A concrete input makes this clear. Suppose a regression stops the value "on" from ever reaching `onNext`. The failure check still sees `delivered[0]` as false, which is exactly what it wants, so it passes. With the new cases, the same "on" has to turn `delivered[0]` from false to true, and a swallowed answer fails at once. Likewise, a stream that completes without emitting should leave the flag false and still close the dialog, so a spinner that waits for a value before closing is caught as well.

For the main case I want to hold the request open and look at it between steps. `Observable.just` would emit and complete in one go, so I could not tell whether the spinner closed because of the value or because of the completion. A `PublishSubject` from the RxJava library already in use lets me send the value and the completion separately, at the cost of one import. The expected sequence is: spinner showing and nothing delivered, then "on" delivered with the spinner still showing, then completion and the spinner gone. Keeping the spinner up after the value is right here because a stream may emit more than once, and only its end says that the request is over.

The second case sends "on" through `RxSchedulerHelper.ioMain()`, since a real answer probably crosses threads on its way to the screen. There I do not assert that the dialog is showing right after subscribing, because the answer could conceivably be handled before that line runs. Waiting for the dialog to close and then reading the flag is safe, as a value always precedes its completion. I repeat the dialog assertion after the wait in the cases where closing is the point, so the expectation does not rest on how `Waits.until` behaves when it times out.

I leave the failure check as it is instead of giving it an expected delivery argument: success has no toast to compare, and bending one helper to both outcomes would blur it. Two things still have to be checked when the tests run: that `ProgressSubscriber` closes its dialog on completion, which it probably does, and that the `request` helper's subscriber sets the flag for any value, which the new cases rely on. The class comment should mention answers too, as it would otherwise understate what is covered.

@@ -33,8 +33,12 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
-/** A request's spinner and its error toasts: refused by the server, no network, a lamp API error; cancelling. */
+/**
+ * A request's spinner, its answer and its error toasts: answered, finished without a value; refused
+ * by the server, no network, a lamp API error; cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSubscriberTest {
 
@@ -71,6 +75,37 @@
     }
 
     @Test
+    public void theAnswerArrivesAndTheEndClosesTheSpinner() {
+        PublishSubject<String> call = PublishSubject.create();
+        request(call);
+        assertTrue(dialog.isShowing());
+        assertFalse(delivered[0]);
+        call.onNext("on");
+        assertTrue(delivered[0]);
+        // A value does not end the request, so the spinner stays until the stream completes.
+        assertTrue(dialog.isShowing());
+        call.onCompleted();
+        Waits.until(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAnswerFromTheBackgroundArrives() {
+        request(Observable.just("on").compose(RxSchedulerHelper.<String>ioMain()));
+        // The value comes before the completion, so it is there once the dialog has closed.
+        Waits.until(() -> !dialog.isShowing());
+        assertTrue(delivered[0]);
+    }
+
+    @Test
+    public void finishingWithoutAValueOnlyClosesTheSpinner() {
+        request(Observable.<String>empty());
+        Waits.until(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(delivered[0]);
+    }
+
+    @Test
     public void errorsCloseTheSpinnerAndSayWhy() {
         // A 502 passes through the io/main scheduler, and the toast shows the status code in
         // brackets.
